Discounted products show the sale price followed by the struck-through original, but shoppers have to work out the saving themselves. Screens that set a product price should be able to ask for the percentage saved, shown after the original in the sale color and never struck through. It must not overstate the saving, so round down and leave out anything below one percent. For price ranges, show it only when both ends give the same percentage. Screen readers should get it too. It has to be opt-in, and screens that don't ask must look and read exactly as they do now.

Today a discount reaches the screen as two amounts only. `setComparePrice` joins the discounted price and the initial price with one space, then strikes and grays the second one. `setComparePriceRange` does the same for two ranges. Neither has any notion of how large the saving is, and `setProductPrice` gives a screen no way to ask for it.

The numbers needed are already at hand one step earlier. `formatPricesAndDisplay` and `formatPriceRangesAndDisplay` receive the amounts as `BigDecimal` before turning them into strings, so the percentage belongs there. Deriving it inside `setComparePrice` would mean parsing strings such as "$35.00" back into numbers, which breaks as soon as the currency format differs.

The option therefore enters as a trailing `showDiscountPercentage` parameter on `setProductPrice`, defaulting to false. The two lambdas built there capture it and hand it to the formatting functions. The lambda parameter lists stay as they are, so `setProductPriceImplementation` needs no new callback shape and does not have to know about a display preference.

`setComparePrice` is public and may be called directly from elsewhere, so I only add an optional `discountPercentage` at the end of its parameters. Existing Kotlin calls that pass two strings and perhaps a color still compile, and a null percentage gives the same text, spans and content description as before.

The spans are the part that needs care. Both display functions currently end their spans at the full length of the text, which is correct only because the original is the last thing in it. If I appended a label and kept that bound, the percentage would be struck through and gray. The end has to become the start of the original plus the length of the original.

That correction would be needed twice, since the two functions build nearly identical spannables. I prefer to move the construction into one private function, `buildComparePriceText`, which takes the sale text, the original text and an optional label. The range function keeps its own logic for joining minimum and maximum and passes the joined strings on, so the rule about what gets struck lives in a single place.

Take a sale price of 35 and an original of 50, formatted as "$35.00" and "$50.00". The present lines produce "$35.00 $50.00", with both spans running from index 7 to 13. With the option on, 15 times 100 divided by 50 gives 30, and in an English locale the text becomes "$35.00 $50.00 -30%". The spans still run from 7 to 13, so the label takes the text color of the view, which is the sale color. With the option off, the result is the same as today.

For rounding I use `RoundingMode.DOWN`. A price of 20 against 29.99 is a saving of about 33.3 percent and shows as 33, while 10.01 against 20 is 49.95 percent and shows as 49, not 50. Rounding to the nearest number would sometimes promise more than the customer gets. A saving that rounds down to zero, such as 99.50 against 100, returns null so that no "-0%" label appears.

The calculation must also survive odd inputs. An original of zero would cause a division by zero, and a sale price equal to or above the original is not a saving, so both return null. `formatPricesAndDisplay` can receive a null initial price; I pass it through `orZero()`, which lands in the same null result, and the `safeLet` there still skips the display in that case. A sale price of zero is valid and gives 100.

Ranges have no single obvious answer. With sale prices 20 and 30 against originals 40 and 60, both ends are 50 percent off, and one label is fair. With 20 and 30 against 40 and 40, the lower end saves 50 percent and the upper end 25. Showing 50 would mislead, and an "up to" wording would need a translated string resource outside this code. So I show the label only when both ends give the same whole percentage, and otherwise the range looks as it does now. This only checks the ends; a variant in the middle of the range could have another discount, and the range amounts alone cannot reveal that.

The label itself goes through `NumberFormat.getPercentInstance()`, because placement and spacing of the percent sign vary by locale. I give it a negative `BigDecimal` shifted by two decimal places, not a `Double`, so that the whole number stays exact. The default locale may differ from the one used for the currency strings, which is probably acceptable for a short label.

Accessibility needs its own handling, because both functions set `contentDescription` explicitly, and a screen reader uses it in place of the visible text. If only the text changed, the percentage would be invisible to those users. The existing resource strings take two arguments, so I append the label after a comma to the finished sentence. That requires no new translation and leaves the description unchanged when there is no label.

There is one peculiarity in the range function that I preserve: when only the original side is a range, its joined text begins with an extra space. `buildComparePriceText` receives that string as it is, so the spacing and the struck region match the present output. Cleaning it up would alter screens that never asked for the new option.

Tests should pin down the text and span bounds of `setComparePrice` with and without a percentage, using the 35 and 50 example under a fixed English locale. They should also check that the content description ends with the label only when there is one. Through `setProductPrice` with the option on, I would cover rounding down, a saving under one percent, a range whose ends agree and one whose ends differ. The same inputs with the option left out should give the plain two-part text.

@@ -37,6 +37,8 @@
 import co.belvirex.utilities.extensions.kotlin.numbers.orZero
 import com.shopify.buy3.Storefront
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Patterns come from the global pricing settings. A pattern that fails to compile is logged and
@@ -55,7 +57,9 @@
 /**
  * Binds both display callbacks to this TextView and resolves inputs before delegating. The
  * currency falls back to the currently selected currency, and the promo banner price is computed
- * from the variant price when given, else from the product price.
+ * from the variant price when given, else from the product price. With showDiscountPercentage the
+ * percentage saved follows the struck original, for example "$35.00 $50.00 -30%". Prices without
+ * a discount are not affected by it.
  */
 fun TextView.setProductPrice(
     product: Storefront.Product,
@@ -63,17 +67,18 @@
     variantComparedAtPrice: BigDecimal? = null,
     variantCurrency: String? = null,
     promoBannerConfig: PromoBannerConfig? = null,
-    collectionShopifyMetafieldIsAvailable: Boolean = false
+    collectionShopifyMetafieldIsAvailable: Boolean = false,
+    showDiscountPercentage: Boolean = false
 ) {
     setProductPriceImplementation(product,
         variantPrice,
         variantComparedAtPrice,
         collectionShopifyMetafieldIsAvailable,
         { currencyCode, originalMinPrice, originalMaxPrice, discountedMinPrice, discountedMaxPrice ->
-            formatPriceRangesAndDisplay(this, currencyCode, originalMinPrice, originalMaxPrice, discountedMinPrice, discountedMaxPrice)
+            formatPriceRangesAndDisplay(this, currencyCode, originalMinPrice, originalMaxPrice, discountedMinPrice, discountedMaxPrice, showDiscountPercentage)
         },
         { currencyCode, originalPrice, discountedPrice ->
-            formatPricesAndDisplay(this, currencyCode, originalPrice, discountedPrice)
+            formatPricesAndDisplay(this, currencyCode, originalPrice, discountedPrice, showDiscountPercentage)
         },
         variantCurrency ?: MultiCurrencyRepository.getCurrentSelectedCurrency(),
         PromoBannerPriceHelper.getPromoBannerPrice(variantPrice ?: product.price, promoBannerConfig))
@@ -156,42 +161,26 @@
  * "$50.00" the text is "$35.00 $50.00" and both spans cover indices 7 to 13, so only the original
  * is styled. The text color set first applies to the sale part, while the gray span overrides it
  * on the original. The accessibility string receives the original before the discounted price.
- */
-fun TextView.setComparePrice(discountedPrice: String, initialPrice: String, @ColorRes salePriceColorRes: Int? = null){
+ * A discountPercentage of 30 adds " -30%" after the original, in the sale color, and is appended
+ * to the accessibility string as well.
+ */
+fun TextView.setComparePrice(discountedPrice: String, initialPrice: String, @ColorRes salePriceColorRes: Int? = null, discountPercentage: Int? = null){
     this.setTextResourceColor(salePriceColorRes ?: R.color.price_red)
 
-    val text = "$discountedPrice $initialPrice"
-    // Skips the sale price and the joining space to reach the index where the original starts.
-    val endPrice = discountedPrice.length.orZero() + 1
-    val price = SpannableStringBuilder(text)
-
-    val striker = StrikethroughSpan()
-    val gray = ForegroundColorSpan(ContextCompat.getColor(context, R.color.price_gray))
-
-    price.setSpan(
-        striker,
-        endPrice,
-        text.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    price.setSpan(
-        gray,
-        endPrice,
-        text.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    this.text = price
+    val percentageLabel = discountPercentage?.let { formatDiscountPercentage(it) }
+
+    this.text = buildComparePriceText(discountedPrice, initialPrice, percentageLabel)
     this.contentDescription = this.resources.getString(R.string.common_a11y_original_and_discounted_price, initialPrice, discountedPrice)
+        .appendDiscountPercentage(percentageLabel)
 }
 
 /**
  * Collapses each side to a single price when its min and max strings match, and otherwise joins
  * them with a hyphen. It then styles the original side the same way setComparePrice does. For sale
  * prices 20 and 30 with an original of 40 and 40, the text is "$20-$30 $40" and the struck span
- * starts at index 8.
- */
-private fun TextView.setComparePriceRange(finalMinPrice: String, finalMaxPrice: String, initialMinPrice: String, initialMaxPrice: String) {
+ * starts at index 8. A discountPercentage is placed after the original side.
+ */
+private fun TextView.setComparePriceRange(finalMinPrice: String, finalMaxPrice: String, initialMinPrice: String, initialMaxPrice: String, discountPercentage: Int?) {
 
     val isInitialMinAndMaxPriceIdentical = initialMinPrice == initialMaxPrice
     val isFinalMinAndMaxPriceIdentical = finalMinPrice == finalMaxPrice
@@ -211,31 +200,65 @@
         initialMinTrimmed += "-$initialMaxPrice"
     }
 
-    val textValue = "$finalMinTrimmed $initialMinTrimmed"
-    // This is the start of the original side, after the sale text and one space.
-    val endPrice = finalMinTrimmed.length.orZero() + 1
-    val price = SpannableStringBuilder(textValue)
-    val endPriceSpannable = textValue.length
+    val percentageLabel = discountPercentage?.let { formatDiscountPercentage(it) }
+
+    this.text = buildComparePriceText(finalMinTrimmed, initialMinTrimmed, percentageLabel)
+    // The joined strings feed the accessibility text, with the original first.
+    this.contentDescription = this.resources.getString(R.string.common_a11y_original_and_discounted_price_range, initialMinTrimmed, finalMinTrimmed)
+        .appendDiscountPercentage(percentageLabel)
+}
+
+/**
+ * Joins the sale text, the original text and the optional percentage label with single spaces.
+ * Only the original is struck and grayed, so the label keeps the text color of the view.
+ */
+private fun TextView.buildComparePriceText(salePrice: String, originalPrice: String, percentageLabel: String?): SpannableStringBuilder {
+    val price = SpannableStringBuilder(listOfNotNull(salePrice, originalPrice, percentageLabel).joinToString(" "))
+    // Skips the sale price and the joining space to reach the index where the original starts.
+    val originalStart = salePrice.length + 1
+    val originalEnd = originalStart + originalPrice.length
 
     val striker = StrikethroughSpan()
     val gray = ForegroundColorSpan(ContextCompat.getColor(context, R.color.price_gray))
 
-    price.setSpan(
-        striker,
-        endPrice,
-        endPriceSpannable,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    price.setSpan(
-        gray,
-        endPrice,
-        endPriceSpannable,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    this.text = price
-    // The joined strings feed the accessibility text, with the original first.
-    this.contentDescription = this.resources.getString(R.string.common_a11y_original_and_discounted_price_range, initialMinTrimmed, finalMinTrimmed)
+    price.setSpan(striker, originalStart, originalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    price.setSpan(gray, originalStart, originalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    return price
+}
+
+private fun formatDiscountPercentage(percentage: Int): String {
+    // The percent format multiplies by 100, so 30 is passed as -0.30 and gives "-30%" in English.
+    return NumberFormat.getPercentInstance().format(BigDecimal(-percentage).movePointLeft(2))
+}
+
+private fun String.appendDiscountPercentage(percentageLabel: String?): String {
+    return if (percentageLabel != null) "$this, $percentageLabel" else this
+}
+
+/**
+ * Gives the whole percentage saved, rounded down so that it never overstates the discount. The
+ * result is null when there is no saving or when it is below one percent.
+ */
+private fun calculateDiscountPercentage(initialPrice: BigDecimal, finalPrice: BigDecimal): Int? {
+    if (initialPrice <= BigDecimal.ZERO || finalPrice >= initialPrice) return null
+
+    return initialPrice.minus(finalPrice)
+        .multiply(BigDecimal(100))
+        .divide(initialPrice, 0, RoundingMode.DOWN)
+        .toInt()
+        .takeIf { it > 0 }
+}
+
+/**
+ * A range gets a percentage only when both of its ends are reduced by the same whole percentage.
+ */
+private fun calculateRangeDiscountPercentage(initialMinPrice: BigDecimal, initialMaxPrice: BigDecimal, finalMinPrice: BigDecimal?, finalMaxPrice: BigDecimal?): Int? {
+    if (finalMinPrice == null || finalMaxPrice == null) return null
+
+    val minPercentage = calculateDiscountPercentage(initialMinPrice, finalMinPrice)
+    val maxPercentage = calculateDiscountPercentage(initialMaxPrice, finalMaxPrice)
+    return if (minPercentage == maxPercentage) minPercentage else null
 }
 
 /**
@@ -338,14 +361,15 @@
  * Both amounts are formatted in the given currency first. A non-null final price means a discount,
  * shown in red with a struck original.
  */
-private fun formatPricesAndDisplay(textView: TextView, currencyCode: String, initialPrice: BigDecimal?, finalPrice: BigDecimal?){
+private fun formatPricesAndDisplay(textView: TextView, currencyCode: String, initialPrice: BigDecimal?, finalPrice: BigDecimal?, showDiscountPercentage: Boolean){
     val finalStr = finalPrice?.let { MultiCurrencyRepository.formatCurrency(it, currencyCode) }
     val initialStr = initialPrice?.let { MultiCurrencyRepository.formatCurrency(it, currencyCode) }
     if (finalPrice != null) {
         textView.setTextColor(ContextCompat.getColor(textView.context, R.color.price_red))
+        val discountPercentage = if (showDiscountPercentage) calculateDiscountPercentage(initialPrice.orZero(), finalPrice) else null
         // setComparePrice needs both strings to be non-null, hence safeLet.
         safeLet(finalStr, initialStr) { finalStrInner, initialStrInner ->
-            textView.setComparePrice(finalStrInner, initialStrInner)
+            textView.setComparePrice(finalStrInner, initialStrInner, discountPercentage = discountPercentage)
         }
     } else {
         textView.setTextColor(ContextCompat.getColor(textView.context, R.color.item_title))
@@ -358,7 +382,7 @@
  * Chooses between a compare range, a plain range and a single price. Only the sale values are
  * nullable.
  */
-private fun formatPriceRangesAndDisplay(textView: TextView, currencyCode: String, initialMinPrice: BigDecimal, initialMaxPrice: BigDecimal, finalMinPrice: BigDecimal?, finalMaxPrice: BigDecimal?){
+private fun formatPriceRangesAndDisplay(textView: TextView, currencyCode: String, initialMinPrice: BigDecimal, initialMaxPrice: BigDecimal, finalMinPrice: BigDecimal?, finalMaxPrice: BigDecimal?, showDiscountPercentage: Boolean){
     val initialMinStr =
         MultiCurrencyRepository.formatCurrency(initialMinPrice, currencyCode)
     val initialMaxStr =
@@ -382,7 +406,8 @@
                     finalMinStrInner,
                     finalMaxStrInner,
                     initialMinStrInner,
-                    initialMaxStrInner
+                    initialMaxStrInner,
+                    if (showDiscountPercentage) calculateRangeDiscountPercentage(initialMinPrice, initialMaxPrice, finalMinPrice, finalMaxPrice) else null
                 )
             }
         }
